When an XML List session is opened, the server host and port always come from the first business function data source the lookup returns, even if that entry has no host or a port that cannot work while a later one is fine. Opening the session should use the first data source that names a host and a valid port, always taking both from the same entry. If none qualifies, the first entry should behave exactly as it does now. An empty lookup result should be reported as an XML List error, not as an array index exception.

The constructor asks the lookup service for the business function data sources under "DEFAULT" and gets an array back, but it only ever looks at element 0. The host is copied as it stands and the port goes through Integer.parseInt. Whatever else the lookup returned is ignored, so one badly filled entry at the head of the list decides the outcome for the whole session.

That shows up in two ways. If the first entry has port text that is not a number, the parse throws NumberFormatException and the session fails with XMLLIST_ERROR, although the second entry might be perfectly good. If the first entry has a blank host or a port such as 0, nothing fails here at all; the bad values are stored and handed on. XMLListPhysicalConnection passes getServerHost and getServerPort straight into an XMLRequest, so the trouble probably surfaces only when the request is sent, away from its cause.

There is also the empty array. Reading dataSources[0] then raises ArrayIndexOutOfBoundsException, and the comment above the lookup says that neither catch converts it. The constructor otherwise reports a bad lookup result as a JDBException, so a caller prepared for that type gets an unchecked exception instead. Once I walk the array I have to decide what zero entries means anyway, so this belongs to the same piece of work.

The approach I want is a loop that takes the first entry with a host and a port that can be connected to. Order matters: the lookup presumably returns the entries in order of preference, so I keep the earliest usable one and do not rank them in any way. When the first entry is good the loop stops there at once, and the host and port are the same as today.

The more ambitious alternative is to keep every usable entry and let the connection try the next when a server does not answer. That would need changes in the code that sends the request, and it raises questions about retrying something that may already have been processed. Picking a well-formed entry up front needs no network traffic and no new duty for callers, so I stop there.

I need a definition of usable that does not reject anything that works. A host counts as missing when it is null or only whitespace. A port must parse as a decimal int and lie between 1 and 65535, since no TCP connection can be made to anything outside that range. I do not try to resolve the host name, because that would make the constructor slow and dependent on the network.

The delicate question is what to do when no entry passes. Throwing would be tidy, but a null or blank host may be read as the local machine further down, so a single entry of that kind might work for somebody today. I therefore fall back to index 0 and run the same two assignments on it. A lone entry with host null and port "6017" still gives null and 6017, and a lone entry with port "abc" still fails the way it does now.

That fallback also keeps the error path honest. The real parse stays in the constructor, so when the first entry has non-numeric port text and nothing better follows, NumberFormatException still reaches the existing catch and becomes XMLLIST_ERROR with the parser's own message. The only difference is when that catch is reached, which deserves a short comment there.

Take two entries, the first with host "appsrv1" and port "abc", the second with host "appsrv2" and port "6018". Under the present lines the parse of "abc" throws and the session cannot be opened. Under the new lines the first entry is passed over because its port is not a number, selected becomes 1, and the session gets "appsrv2" and 6018. If the first entry has an empty host and port "6017" instead, the present lines store the empty host and 6017, while the new ones again settle on the second entry.

Now take a single entry with host "appsrv1" and port "70000". The present lines store 70000 without complaint. The new check calls it out of range, the loop ends with selected still at -1, the fallback sets it to 0, and the constructor stores "appsrv1" and 70000 as before. The result is no better, but it is no different either, and that is the promise I want for lists with nothing usable in them.

For the empty array I throw the JDBException directly with XMLLIST_ERROR. The constructor calls used here take a cause and a message, so I pass an IllegalStateException carrying the same text. I considered letting the array access fail and catching ArrayIndexOutOfBoundsException, but its message would be a bare index, and such a catch could hide a genuine indexing mistake later. An explicit length test says what is wrong.

The check itself goes into a small private method that returns the reason an entry is unfit, or null when it is fine. A boolean would be enough for the choice, but the reason is worth having in the debug output: an administrator who sees the session go to the second server will want to know what was wrong with the first. The method takes the two strings and not the data source, which keeps it free of the lookup types. Passing null port text is safe, because Integer.parseInt answers null with NumberFormatException.

Host and port must come from the same entry. It would be easy to write a loop that picks up the first good host and the first good port separately, and that could pair one machine with another's port. With a single index and both assignments reading dataSources[selected], that cannot happen. I note the pairing on the port getter, and the comment at the head of the class has to stop saying that the first data source is always the one used.

Tests should use a stub lookup service. They should pin down that a good first entry wins even when a second is also good, that a blank host, a non-numeric port, port 0 and port 65536 are each passed over in favour of a good second entry, and that ports 1 and 65535 are accepted. With only bad entries, the first one's values or its parse failure should come through unchanged. An empty array should give a JDBException with XMLLIST_ERROR, and the host and port should always belong to one entry.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings needed to open an XML List session. The constructor first resolves the
- * server host and port from the first business-function data source under "DEFAULT". It then
+ * server host and port from the first usable business-function data source under "DEFAULT", or
+ * from the first one listed when none of them is usable. It then
  * copies the user, password, token and environment from the caller's session. Read-only getters
  * expose these values afterwards. The class logger is created once, at class initialization, from
  * a class reference cached by classForName.
@@ -26,6 +27,17 @@
         = com.brivoza.base.logging.JdeLog.
             getE1Logger(xmlListSessionArgsClass == null ? (xmlListSessionArgsClass = classForName("com.brivoza.database.impl.xmllist.XMLListSessionArgs")) : xmlListSessionArgsClass);
     
+    /**
+     * Lowest port a data source may name and still be usable; 0 is reserved and cannot be
+     * connected to.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
 	private String mServerHost;
 	private int mServerPort;
 	private String mUser;
@@ -44,14 +56,39 @@
 		 */
 		try {
             if (sE1Logger.isDebug ()) sE1Logger.debug( com.brivoza.base.logging.log4j.LogUtils.SYS_JDBJ, "Resolving XML List session args", null, null, null);
-			// Only element 0 of the returned array is read; an empty array would raise
-			// ArrayIndexOutOfBoundsException, which neither catch below converts.
 			com.brivoza.services.objectlookup.BusinessLogicDataSource[] dataSources
 					= connection.getBusinessLogicDataSources ("DEFAULT", com.brivoza.services.objectlookup.ObjectType.BUSINESS_FUNCTION);
-			mServerHost = dataSources[0].getServerHost ();
+			if (dataSources.length == 0) {
+				String message = "No business function data source was returned for DEFAULT.";
+				throw new com.brivoza.database.base.JDBException (com.brivoza.database.base.JDBErrorCode.XMLLIST_ERROR,
+															new IllegalStateException (message), message);
+			}
+
+			// Take the first data source that has a host and a valid port. The order of the
+			// lookup result is kept, so a good first entry always wins.
+			int selected = -1;
+			for (int i = 0; i < dataSources.length && selected < 0; i++) {
+				String problem = findServerProblem (dataSources[i].getServerHost (), dataSources[i].getServerPort ());
+				if (problem == null) {
+					selected = i;
+				}
+				else if (sE1Logger.isDebug ()) {
+					StringBuffer logString = new StringBuffer (286);
+					logString.append ("Data source ").append (i).append (" is not usable: ").append (problem).append (".");
+					sE1Logger.debug( com.brivoza.base.logging.log4j.LogUtils.SYS_JDBJ, logString.toString(), null, null, null);
+				}
+			}
+
+			// With nothing usable, the first data source is taken as it stands.
+			if (selected < 0) {
+				selected = 0;
+			}
+
+			// Host and port are read from the same data source, so they always belong together.
+			mServerHost = dataSources[selected].getServerHost ();
 			// The port string must be a decimal int, e.g. "6017" gives 6017; text such as "abc"
 			// throws NumberFormatException, which is rethrown below as XMLLIST_ERROR.
-			mServerPort = Integer.parseInt (dataSources[0].getServerPort ());
+			mServerPort = Integer.parseInt (dataSources[selected].getServerPort ());
 
             if (sE1Logger.isDebug ()) 
             {
@@ -67,6 +104,8 @@
 														ex, ex.getMessage ());
 		}
 		catch (NumberFormatException ex) {
+			// Reached only when no data source is usable and the port of the first one is not
+			// a number.
 			throw new com.brivoza.database.base.JDBException (com.brivoza.database.base.JDBErrorCode.XMLLIST_ERROR,
 														ex, ex.getMessage ());
 		}
@@ -109,10 +148,44 @@
         return retVal;
     }
 
+    /**
+     * Returns the reason why a data source with this host and port text cannot be used for the
+     * session, or null when it can. Only the values themselves are checked; the host is neither
+     * resolved nor contacted.
+     */
+    private static String findServerProblem (String host, String portText)
+    {
+        if (host == null || host.trim ().length () == 0)
+        {
+            return "the server host is missing";
+        }
+
+        int port;
+        try
+        {
+            // A null port text also ends up in the catch below.
+            port = Integer.parseInt (portText);
+        }
+        catch (NumberFormatException ex)
+        {
+            return "the server port is not a number";
+        }
+
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+        {
+            return "the server port is out of range";
+        }
+
+        return null;
+    }
+
 	public String getServerHost () {
 		return mServerHost;
 	}
 
+    /**
+     * Returns the port of the same data source that getServerHost was taken from.
+     */
 	public int getServerPort () {
 		return mServerPort;
 	}
